When saving or deleting a payment gateway fails, the user often learns nothing. If the server turns the request down, or answers with a status other than success, the progress dialog closes and the screen looks as if all went well. The onFail callback that the add and delete listeners must implement is never called either. Every failed add, update or delete should show the existing failure message and then reach onFail. A refused or unreadable gateway list should show that message too. Successful operations must behave as they do now, and a list reply without paymentgateways stays quiet.

The add and delete handlers know three outcomes by number. A what of 1 carries a parsed reply, a what of 0 carries a failure string, and a what of -1 carries nothing. Both handlers dismiss the dialog first, then have a branch for 1 and a branch for 0. Nothing handles -1, and inside the branch for 1 nothing handles a status that is missing or differs from success. The comment beside the add worker's sendEmptyMessage(-1) even says that the dialog is dismissed and nothing else happens.

The second half of the gap is in the listener interfaces. Both the add and the delete listener declare onFail, so every implementer has to write one, yet neither handler calls it. Even the 0 case, which does show a message box, leaves the caller without a signal. A screen that wants to restore a button or stay open after a failed save has a method for it that never runs.

Take an add whose reply is {"status":"failed"}. Under the present lines what is 1, has("status") is true, equalsIgnoreCase("success") is false, and the method ends. The dialog is gone, no message appears and neither listener method runs. Under the new lines the success test returns false, so the failure text is shown and onFail runs. With {"status":"SUCCESS"} the test ignores case as it does today, and addPaymentGatewayListener(true) is the only call, with no message box.

Take next a delete that ends in a -1 message. Today neither 1 nor 0 matches, so again only the dialog closes. With the change the same else branch catches it. Since msg.obj is null there, the text cannot come from the message and has to be looked up from myContext through id_network_response_failure. A 0 message keeps the string it already carries, so that case shows what it shows now and gains only the onFail call.

I considered calling addPaymentGatewayListener(false) and deletePaymentGatewayListener(false) on failure, since both take a boolean. That would be risky. Those methods receive only true today, so an implementer may well ignore the argument and treat any call as success. onFail has no such ambiguity, as its name says exactly what it is for, and every implementation must already have a body for it.

Another route is to add a -1 branch to each handler and an else under each status test. That would put the same failure steps in three places per handler, six in all, and the two handlers already repeat each other nearly line for line. I prefer one question, whether this message is a successful reply, and one way to show a failure. Each handler then reads as a success call or a failure message followed by onFail, and a new kind of failure cannot slip between branches.

The success test has to stay exactly what it is: what equal to 1, a status key present, and its text equal to success ignoring case. A JSONException while reading the status prints its stack trace today and then falls silent. I keep the stack trace and answer false, so that case lands in the failure path as well. With the listener call outside the try block, the catch covers only the JSON reading, which is all it was ever meant for.

On order, I show the message before calling onFail. The dialog is dismissed first in every case, as now, so the message box never sits behind a non-cancelable progress dialog. Putting onFail last also means that a caller which closes its screen there does so after the box has been requested, not before. Whether an existing onFail body shows a message of its own, which would then give two, is something I still have to check in the callers.

A null listener needs thought. On success the listener is called directly, and that contract can stay. A failure with no listener set, however, is harmless today: at most a message box appears. Calling onFail without a check would turn that into a NullPointerException on the handler's thread. So the failure path tests the field before calling, and an operation started without a listener still fails without crashing.

The list handler has a similar hole, but its listener has only onGetPaymentGatewayList. Adding an abstract method to that interface would break the fragment, which implements it as an anonymous class, and a default method depends on the language level of the build. So the list gets the visible part only: its else branch now takes -1 as well as 0, and its catch for JSONException shows the failure text after the stack trace. I do not pass an empty list on failure, because an empty list probably reads as a user with no gateways.

One list case I leave alone on purpose. A what = 1 reply without paymentgateways never reaches the listener today and shows nothing. It may be how the server answers for a user who has no gateways yet, and telling that user about a failure would be wrong. Nothing in the handler settles the question, so a reply of {} keeps its present result, and the comment there states that this one case stays quiet and why.

The failure text is the one the 0 case already uses. It is probably worded for network trouble, so for a request the server understood and turned down it may be less exact than one would like. The reply may hold a better explanation, but these handlers read only status, and guessing at another key would rest on nothing. A dedicated string would also need a resource in each language. The existing text at least tells the user that the operation did not go through.

Three comments go stale and have to follow. The one in the add worker says that -1 has no branch, and the description above the add handler says that a reply other than success calls nothing. The delete handler's description makes the same claim. I also want a short remark beside onFail in both interfaces, because that is where an implementer looks to learn when it runs and that the message has already been shown by then.

Tests should drive the handlers with built messages and a recording listener. For add and delete, a status of success or SUCCESS gives one call with true and no onFail, while a status of failed, a reply of {}, a -1 and a 0 each give one message and one onFail. The 0 case should show the string it carries. A failure with no listener should show the message and not throw. For the list, -1 and an unreadable entry show the message, and {} shows none.

@@ -125,8 +125,8 @@
                         addPaymentGatewayListingHandler.obtainMessage(1, jsonResObject).sendToTarget();
                         return;
                     } else {
-                        // what = -1 carries no object. The add handler has no branch for it, so
-                        // the dialog is dismissed and nothing else happens.
+                        // what = -1 carries no object. The add handler treats it as a failure, so
+                        // it looks up the failure text itself, shows it and calls onFail.
                         addPaymentGatewayListingHandler.sendEmptyMessage(-1);
                     }
                 } catch (Exception e) {
@@ -245,6 +245,8 @@
 
             // The listener is reached only when a what = 1 reply contains paymentgateways. A reply
             // without that key, or a -1 or 0 message, never calls onGetPaymentGatewayList.
+            // A -1 or 0 message and a reply that cannot be read show the failure text. A reply
+            // without the key stays quiet, because it may only mean that there are no gateways.
             ArrayList<AccountSettingInfo> settingInfos = new ArrayList<>();
 
             if (msg.what == 1) {
@@ -279,17 +281,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailureMessage(msg);
                 }
-            } else if (msg.what == 0) {
-                String res = (String) msg.obj;
-                CommonMethods.showMessageBox("", res, myContext);
+            } else {
+                showFailureMessage(msg);
             }
         }
     };
 
     /**
-     * Calls the listener, always with true, only when status equals success ignoring case. Any
-     * other status, a missing status, or a -1 message dismisses the dialog without calling it.
+     * Calls deletePaymentGatewayListener, always with true, only for a successful reply. Every
+     * other message shows the failure text and then calls onFail.
      */
     Handler deletePaymentGatewayListingHandler = new Handler() {
 
@@ -297,28 +299,20 @@
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
 
-            if (msg.what == 1) {
-                try {
-                    JSONObject jObject = (JSONObject) msg.obj;
-                    if (jObject.has("status"))
-                    {
-                        if (jObject.getString("status").equalsIgnoreCase("success"))
-                            deletePaymentGatewayListener.deletePaymentGatewayListener(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if (msg.what == 0) {
-                String res = (String) msg.obj;
-                CommonMethods.showMessageBox("", res, myContext);
+            if (isSuccessReply(msg)) {
+                deletePaymentGatewayListener.deletePaymentGatewayListener(true);
+            } else {
+                showFailureMessage(msg);
+                // A failure without a listener must not crash, so only this path checks for null.
+                if (deletePaymentGatewayListener != null)
+                    deletePaymentGatewayListener.onFail();
             }
         }
     };
 
     /**
-     * Uses the same success test as the delete handler. The listener only ever receives true, and
-     * a reply whose status is missing or is anything other than success calls nothing.
+     * Uses the same success test and failure steps as the delete handler, for both add and update.
+     * addPaymentGatewayListener only ever receives true.
      */
     Handler addPaymentGatewayListingHandler = new Handler() {
 
@@ -326,26 +320,49 @@
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
 
-            // This handler acts on what = 1; a network failure (what = 0) shows the failure
-            // message.
-            if (msg.what == 1) {
-                try {
-                    JSONObject jObject = (JSONObject) msg.obj;
-                    if (jObject.has("status"))
-                    {
-                        if (jObject.getString("status").equalsIgnoreCase("success"))
-                            addPaymentGatewayListener.addPaymentGatewayListener(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if (msg.what == 0) {
-                String res = (String) msg.obj;
-                CommonMethods.showMessageBox("", res, myContext);
+            if (isSuccessReply(msg)) {
+                addPaymentGatewayListener.addPaymentGatewayListener(true);
+            } else {
+                showFailureMessage(msg);
+                if (addPaymentGatewayListener != null)
+                    addPaymentGatewayListener.onFail();
             }
         }
     };
+
+    /**
+     * True only for a what = 1 message whose reply has a status equal to success ignoring case. A
+     * missing or unreadable status counts as a failure.
+     */
+    private boolean isSuccessReply(Message msg)
+    {
+        if (msg.what != 1) {
+            return false;
+        }
+        try {
+            JSONObject jObject = (JSONObject) msg.obj;
+            return jObject.has("status")
+                    && jObject.getString("status").equalsIgnoreCase("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the text carried by a what = 0 message. Any other message carries no text, so the same
+     * localized failure string is looked up here.
+     */
+    private void showFailureMessage(Message msg)
+    {
+        String res;
+        if (msg.what == 0) {
+            res = (String) msg.obj;
+        } else {
+            res = myContext.getResources().getString(R.string.id_network_response_failure);
+        }
+        CommonMethods.showMessageBox("", res, myContext);
+    }
 
 
     /**
@@ -364,6 +381,7 @@
     public interface DeletePaymentGatewayListener extends EventListener
     {
         public void deletePaymentGatewayListener(boolean isDeleted);
+        // Called once when the delete did not succeed, after the failure text has been shown.
         public void onFail();
 
 
@@ -376,6 +394,8 @@
     public interface AddPaymentGatewayListener extends EventListener
     {
         public void addPaymentGatewayListener(boolean isAdded);
+        // Called once when the add or update did not succeed, after the failure text has been
+        // shown.
         public void onFail();
 
     }
